When a node is deregistered, the NODE_DEREGISTERED event goes out and the node's foreign applications are removed before the final removal is handed to the system agent. If that hand-off fails, the error is only printed and logged, and deregisterNode returns as if everything worked. The node stays registered with the anchor, but the interpreter that ran the command has no way to notice. A failed hand-off should reach the caller as a failure that says which node is affected, so the command is not treated as done. The deregisterCentral announcement should behave as it does today.

Today deregisterNode does its work in three steps. It sends the NODE_DEREGISTERED event, then calls deregisterForeignApplications on the anchor, then calls deregisterNodeFinally. deregisterNodeFinally submits a DeregisterNodeFinalCommand to the system agent inside a try block. Its catch prints the message, prints the stack trace, logs the exception through cmdAccessor.log, and then falls off the end of the method. Nothing is returned and nothing is thrown, so deregisterNode ends normally whether or not the final command was ever queued.

The problem is the state this leaves behind. When the catch runs, listeners have already been told the node is gone and its foreign applications are already removed, yet the node itself is still registered with the anchor. Nothing will ever remove it, because the command that would have done so was never accepted. The comment inside the catch already admits this: the node is not removed. The caller cannot react, because the method gives no sign that anything went wrong. From the program I know that the node-side interpreter calls deregisterNode and then simply carries on, so a half-finished deregistration looks exactly like a finished one.

What I want is for the failure to surface at the point where it becomes known. The cleanest way is to let deregisterNodeFinally throw once it has reported the problem. I considered returning a boolean from deregisterNodeFinally and having deregisterNode decide what to do with it. But deregisterNode has nothing to roll back with. There is no call in reach to re-register foreign applications or to withdraw an event that has already gone out. A boolean would only push the same question up one level and then get dropped, since deregisterNode itself returns void and its callers would need a new way to learn about it anyway.

I also considered moving the submission ahead of the event and the foreign-application removal, so that a failure would stop everything before anything irreversible happens. The comments argue against that. The event is deliberately sent first, while the node's applications are still registered. The final removal is deliberately left to a separate command so that it runs after the rest. Reordering would change what listeners observe and when the node disappears. That is a larger behavioural change than the problem calls for.

So the exception should be unchecked. deregisterNode and deregisterNodeFinally declare no checked exceptions today. Adding one would force changes in the interpreters that call deregisterNode, and those must keep compiling as they are. A plain IllegalStateException would work, but it would not carry the node name in a form the caller can read without parsing a message. I will define a small public nested RuntimeException in the trait that holds the node name and keeps the original exception as its cause. The message reads "Final deregistration of node '<name>' could not be submitted". A getNodeName accessor lets a handler decide, for instance, to retry the final command for that node. Nesting it keeps everything about deregistration in one place and needs no new import.

The existing reporting in the catch stays as it is: the console message, the stack trace and cmdAccessor.log all remain. The new throw comes after them, so the log entry is written before control leaves the method. I catch Exception as before and wrap whatever arrives, including runtime exceptions from accept. That way the caller always gets the same type, carrying the node name.

Take a node called "node7", where accept fails with a RemoteException whose message is "connection refused". Under the present lines, "connection refused" is printed, the trace is printed, the exception is logged, and deregisterNode returns normally with "node7" still known to the anchor. Under the new lines, the same three reports happen. Then deregisterNode ends with the nested exception, whose getNodeName returns "node7", whose message is "Final deregistration of node 'node7' could not be submitted", and whose cause is the RemoteException. When accept succeeds, nothing changes at all: no exception is created and the method returns exactly as before.

deregisterCentral does not call deregisterNodeFinally, so its behaviour does not change. unbind is untouched as well. On the central side, deregisterNode is called too, so a failed hand-off will now propagate there as well. I expect the scheduling layer around the interpreters handles runtime failures from a command the way it handles any other error in interpret, but that still has to be checked. If it does not, the throw would at worst end that command's run, which is more honest than reporting success.

Several comments become false or incomplete and need mending. The file header says that if the final command is submitted the node is removed when it runs; it should also say what happens when submission fails. The inline comment in deregisterNode about leaving removal to a separate command should say that a failure here reaches the caller. The comment inside the catch currently says the error is printed and logged only, which will no longer be true. deregisterNode and deregisterNodeFinally also get short Javadoc noting the exception, since callers now have a reason to know about it.

A test should pin down three things. First, when the system agent's accept throws, deregisterNode throws the nested exception with the right node name and the original exception as cause, and cmdAccessor.log is still called once with that original exception. Second, the NODE_DEREGISTERED event and deregisterForeignApplications still happen before the throw, so the order is unchanged. Third, when accept succeeds, deregisterNode completes without throwing, and deregisterCentral never throws regardless of the system agent's state.

One edge case is worth naming. If nodeName is null, the message will read "node 'null'". That is harmless and mirrors what the command carried. I am not adding a separate check for it, because it is unrelated to whether the final command could be queued.

@@ -2,7 +2,9 @@
  * Holds the steps of deregistering a node. First it sends a NODE_DEREGISTERED event, then it
  * removes the node's foreign applications from the anchor. Last it submits a
  * DeregisterNodeFinalCommand to the system agent, so the node itself is removed only when that
- * command runs. Both public deregister methods expect the accessor's current command to be a
+ * command runs. If that command cannot be submitted, the failure is logged and raised as a
+ * NodeDeregistrationException, so the caller does not take the deregistration as complete.
+ * Both public deregister methods expect the accessor's current command to be a
  * DeregisterNodeCommand.
  */
 package org.quametia.janet.cas.node.interpreters;
@@ -23,11 +25,43 @@
 
 public class DeregisterNodeTrait
 {
+  /**
+   * Raised when the final removal of a node cannot be handed to the system agent. At that point
+   * the NODE_DEREGISTERED event has already gone out and the node's foreign applications are
+   * already removed, but the node itself is still registered with the anchor.
+   */
+  public static class NodeDeregistrationException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String nodeName;
+
+    public NodeDeregistrationException( String nodeName, Throwable cause )
+    {
+      super( "Final deregistration of node '" + nodeName + "' could not be submitted", cause );
+      this.nodeName = nodeName;
+    }
+
+    public String getNodeName()
+    {
+      return nodeName;
+    }
+
+  } // end class
+
+
   public DeregisterNodeTrait()
   {
   }
 
 
+  /**
+   * Announces the deregistration, removes the node's foreign applications and submits the final
+   * removal of the node.
+   *
+   * @throws NodeDeregistrationException if the final removal cannot be submitted; the node then
+   *         stays registered with the anchor
+   */
   public void deregisterNode( CommandAccessor cmdAccessor )
   {
     DeregisterNodeCommand command = (DeregisterNodeCommand)cmdAccessor.getCommand();
@@ -39,7 +73,8 @@
     
     na.deregisterForeignApplications( nodeName );
 
-    // Removing the node itself is left to a separate command rather than done here.
+    // Removing the node itself is left to a separate command rather than done here. If that
+    // command cannot be submitted, the exception reaches the caller of this method.
     deregisterNodeFinally( cmdAccessor, nodeName );
     
   } // end method
@@ -67,6 +102,11 @@
   } // end method
 
 
+  /**
+   * Submits the command that removes the node itself.
+   *
+   * @throws NodeDeregistrationException if the system agent does not accept the command
+   */
   protected void deregisterNodeFinally( CommandAccessor cmdAccessor, String nodeName )
   {
     try //to
@@ -75,11 +115,13 @@
     }
     catch (Exception ex)
     {
-      // If the final command cannot be submitted, the error is printed and logged only, and the
-      // node is not removed from the anchor.
+      // If the final command cannot be submitted, the node is not removed from the anchor even
+      // though its deregistration was announced and its foreign applications are gone. The error
+      // is reported and then raised, so the caller does not take the deregistration as done.
       System.out.println( ex.getMessage() );
       ex.printStackTrace();
       cmdAccessor.log( ex );
+      throw new NodeDeregistrationException( nodeName, ex );
     }
 
   } // end method
